The test that cuts a chosen second out of a video and then deletes the result runs only with the GIF flag off, and the test that leaves the screen during an export never sets that flag. A GIF export that ignored the range, survived its own delete button or was recorded after the user had left would slip past both. Hold GIF exports to the same checks as cuts. In both modes, also make sure that the picked video is untouched after the result is deleted, and that a stopped export does not spoil the next one.

The screen under test has two modes, chosen by one boolean extra: it either cuts a video or makes a GIF. The range-and-delete test opens it with toGif = false, sets the range bar to 500 and 1500, exports, and then checks the type, the folder and the length before pressing the negative button. The leaving test starts from an intent that carries only video_path, so it never asks for a GIF either. Both promises matter just as much when the output is a GIF.

The cause is mostly the shape of the tests. The expected type 0, the folder /JJ/video/ and the tolerance 0.15 are written straight into the cut test, and open returns only the activity, not the controller that can destroy it. Covering the GIF today means copying either test whole, and copies drift apart. I want one body per promise, run once for each mode.

So the cut test's body becomes a private check that takes the flag, the type, the folder and the tolerance. The cut passes false, 0, /JJ/video/ and 0.15, which keeps its present expectations. The GIF passes true, 1, /JJ/gif/ and 0.25. A parameterized runner would be the other obvious route, but it would run every test in the class twice, including those that concern only one mode, and the class already relies on the Robolectric runner. Two short tests calling one helper also keep readable names when one of them fails.

The wider GIF tolerance is deliberate. An exported length is a whole number of frames, and a GIF probably has fewer of them per second than the video, so its length can sit further from one second without the range being wrong. I don't want to widen the cut's tolerance along with it, because that would weaken a check that exists now. A length of 1.1 passes in both modes, while 1.2 passes for the GIF and still fails for the cut.

A duration check only means something if ignoring the range gives a different duration. The present lines take for granted that the source is long enough. I make that explicit: the whole video must exceed one second by more than the tolerance. Suppose the source lasts 3 seconds and the GIF export ignores the range. Neither of these two tests notices today, because neither exports a GIF; under the new lines the GIF case compares 3.0 with 1.0 at a tolerance of 0.25 and fails. With a source of 1.2 seconds the GIF case would stop at the precondition with a message, not pass by accident.

Deletion gets one more assertion. At present the test confirms that the exported file is gone and that the table is empty, but not that the button removed only the export. The worst slip would be deleting or rewriting the video the user picked. I record that file's size before opening the screen and compare it after the delete. A missing file reports a length of 0, so the same comparison covers disappearance as well as truncation. It would not catch a rewrite to exactly the same size, which I accept as too unlikely to justify hashing.

The leaving test needs a controller, because destroy is called on the controller and not on the activity. I separate launching from waiting: a small launch function goes through the route with the flag and returns the controller, and open takes the activity from it and waits for thumbnails as before. The controller type needs its own import, since the star import of org.robolectric does not reach its subpackage.

The cut variant keeps the direct video_path intent instead of moving to the route. It is a second way into the screen, and dropping it would lose coverage. The GIF variant uses the route because the flag is handed over there in a Bundle, and I would rather not assume that the screen reads it the same way from a bare intent. Both then run the same steps: request the export until its dialog exists, destroy the screen, wait three seconds, drain the main looper, and expect no production.

An empty table alone leaves one question open: whether the stopped export has left something behind that hurts the next one. A cancelled job that still held the encoder, or that finished late, would be a real nuisance to someone who backs out and tries again. So after the existing assertion the check opens the screen afresh in the same mode, exports, and expects exactly one production. If the abandoned export is recorded by then as well, the count is 2 and the test fails; if it blocks the new one, the wait for a saved production does not succeed.

This does not prove that three seconds is long enough for every abandoned export to show itself. An encoder slower than that could still write its row after the test ends, which is already true of the present wait. The follow-up export gives a late row a little more time to appear, but I do not claim more than that, and I keep the pause at its current length so the cut case is no weaker than before.

Some things rest on code that I still have to check. The GIF mode probably reads the same range bar as the cut and probably fills exportVideoDialog too, since one activity serves both; if it does not, the new cases fail, and that is worth learning. The duration query on a GIF should return a number from a current probe tool. Going through the route twice within one test should also be safe, but I want to confirm that the helper keeps no state between calls.

The duration is now read for both the source and the result, so I give it a one-line helper instead of repeating the probe call with its non-null assertion and conversion. The folder assertion also gains the actual path as its message, because a bare false says little once the same line serves two modes.

The comment at the head of the file says that one test destroys the screen during an export, which stops being true once there are two. I rewrite that sentence to say that range, delete and leaving are checked for both modes. The comment about type 0 moves to the cut test that supplies the value, so the shared body does not describe only one of its callers.

@@ -1,8 +1,9 @@
 /*
  * Covers the cut, GIF and frame-extract screens on one test video. open goes through
  * pickThroughRoute with the GIF flag and waits for thumbnails. export selects the menu item, waits
- * for a saved production, and returns the dialog shown after the progress dialog. One test
- * destroys the screen during an export and checks that nothing is recorded.
+ * for a saved production, and returns the dialog shown after the progress dialog. The chosen range,
+ * the delete button and leaving during an export are checked for the cut and for the GIF alike: each
+ * has one shared check, which the tests run once per mode.
  */
 package mah.production.ve.ui.edit
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
@@ -35,10 +37,19 @@
      */
     private val video = RealMedia.makeVideo(File(Environment.getExternalStorageDirectory(), "in.mp4")).also { RealMedia.register(it) }
 
-    private fun open(toGif: Boolean): VideoEditActivity {
+    private fun secondsOf(path: String) = RealMedia.probe(path, "format=duration")!!.toDouble()
+
+    /**
+     * Starts the screen through the route. The controller lets a test end the screen as well.
+     */
+    private fun launch(toGif: Boolean): ActivityController<VideoEditActivity> {
         // The boolean extra decides whether the same screen cuts video or makes a GIF.
         val intent = pickThroughRoute(listOf(video), target = VideoEditActivity::class.java, bundle = Bundle().apply { putBoolean("video_to_gift", toGif) })
-        val activity = Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VideoEditActivity::class.java, intent).setup()
+    }
+
+    private fun open(toGif: Boolean): VideoEditActivity {
+        val activity = launch(toGif).get()
         RealMedia.idleUntil { activity.findViewById<LinearLayout>(R.id.imageWrapper).childCount > 0 }
         return activity
     }
@@ -58,20 +69,43 @@
 
     @Test
     fun cutExportsTheRangeAndDeleteRemovesIt() {
-        val activity = open(toGif = false)
+        // Type 0, saved under JJ/video.
+        assertExportsTheRangeAndDeletes(toGif = false, type = 0, folder = "/JJ/video/", tolerance = 0.15)
+    }
+
+    @Test
+    fun gifExportsTheRangeAndDeleteRemovesIt() {
+        // Type 1, saved under JJ/gif. The length is a whole number of frames, and a GIF tends to
+        // have fewer of them per second, so it may land further from 1 s.
+        assertExportsTheRangeAndDeletes(toGif = true, type = 1, folder = "/JJ/gif/", tolerance = 0.25)
+    }
+
+    /**
+     * Exports one second of the video, checks the single production this leaves, and deletes it
+     * from the result dialog. The picked video has to come through all of it unchanged.
+     */
+    private fun assertExportsTheRangeAndDeletes(toGif: Boolean, type: Int, folder: String, tolerance: Double) {
+        val sourceSize = File(video).length()
+        // An export that ignored the range would last this long, which must not pass for 1 s.
+        val whole = secondsOf(video)
+        assertTrue("A source of $whole s cannot show that the range is used", whole - 1.0 > tolerance)
+
+        val activity = open(toGif)
         // Range values are milliseconds, so 500 to 1500 keeps one second.
         activity.findViewById<RangeSeekBar>(R.id.rangeSeekBar).setProgress(500f, 1500f)
         val done = export(activity)
         val production = ProDatabase.queryAllPro().single()
-        // Type 0, saved under JJ/video, lasting 1 s within 0.15.
-        assertEquals(0, production.type)
-        assertTrue(production.path.contains("/JJ/video/"))
-        assertEquals(1.0, RealMedia.probe(production.path, "format=duration")!!.toDouble(), 0.15)
+        assertEquals(type, production.type)
+        assertTrue(production.path, production.path.contains(folder))
+        // Only the chosen second is in the file, within what the mode allows.
+        assertEquals(1.0, secondsOf(production.path), tolerance)
 
         // The result dialog's negative button deletes both the file and its record.
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(File(production.path).exists())
+        // Only the export goes; a picked video that was deleted too would have length 0 here.
+        assertEquals(sourceSize, File(video).length())
         assertTrue(ProDatabase.queryAllPro().isEmpty())
     }
 
@@ -79,6 +113,19 @@
     fun leavingDuringTheExportStopsIt() {
         // Built directly from a video_path intent, without going through the route.
         val screen = Robolectric.buildActivity(VideoEditActivity::class.java, Intent().putExtra("video_path", video)).setup()
+        assertLeavingStopsTheExport(screen, toGif = false)
+    }
+
+    @Test
+    fun leavingDuringTheGifExportStopsIt() {
+        assertLeavingStopsTheExport(launch(toGif = true), toGif = true)
+    }
+
+    /**
+     * Destroys the given screen during its export, checks that nothing is recorded, and then
+     * exports once more from a new screen in the same mode.
+     */
+    private fun assertLeavingStopsTheExport(screen: ActivityController<VideoEditActivity>, toGif: Boolean) {
         RealMedia.idleUntil { screen.get().onOptionsItemSelected(RoboMenuItem(R.id.export)) && screen.get().exportVideoDialog != null }
         screen.destroy()
         // A real-time wait, since the export does not run on the main looper; then queued
@@ -86,6 +133,10 @@
         Thread.sleep(3000)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ProDatabase.queryAllPro().isEmpty())
+
+        // The stopped export must neither block the next one nor turn up beside it.
+        export(open(toGif))
+        assertEquals(1, ProDatabase.queryAllPro().size)
     }
 
     @Test
